Setting one of an assembly's lists reflectively (contexts, bindings or child elements) empties the list and then refills it. Elements that appear in both the old and the new value are detached from the assembly and attached again. Listeners see every one of them removed and re-added. A context or binding briefly has no assembly. If the new value holds a null or an element of the wrong type, the list has already been emptied when the error surfaces.

Reflective set should instead bring the list to the new contents in place:
- Elements that stay keep their container and are only reordered.
- Only real removals and additions reach listeners.
- A rejected value leaves the list exactly as it was.

Today eSet handles the three many-valued features in the same way. It calls clear on the list and then addAll with the new value, cast unchecked to a collection of the element type. For contexts and bindings the lists are containment lists with an inverse: AssemblyContext.assembly and Binding.assembly. So clear first sets every element's assembly to null and fires a removal. addAll then sets it back and fires an addition. An element that belongs in the list both before and after still passes through an unowned state. Any adapter on the assembly or on the element sees it leave and return.

Take bindings [b1, b2, b3] set to [b3, b1]. Under the present lines, clear removes all three. b1 and b3 lose their assembly even though they stay. Then addAll puts b3 and b1 back, and their assembly is set again. Under the new lines, only b2 is removed, which gives [b1, b3]. Then b3 is moved from index 1 to index 0, which gives [b3, b1]. b1 and b3 keep their container the whole time, and listeners see one removal and one move.

The second weakness is failure. The unchecked cast in eSet checks nothing, so a bad element is only caught when addAll validates it. That is probably an ArrayStoreException for a foreign type and an IllegalArgumentException for null, thrown by the EMF list itself. By then clear has run.

Take contexts [c1] set to [c2, "x"]. c1 has already been removed and detached when the string is rejected, so the caller is left with a damaged model. Under the new lines, the whole value is checked before the list is touched. The same exception types are thrown, but contexts is still [c1] and c1 still belongs to this assembly.

I considered ECollections.setEList, which does a similar in-place reconciliation. It has three drawbacks here:
- It takes a List rather than the Collection that eSet receives.
- It does no up-front validation.
- It does not say how it treats a value that names the same element twice in a unique list.

The rules I want are specific enough that I would rather state them in this class. So I write one generic helper, replaceContents, that all three eSet cases call with their getter's list and element class. It splits into a validation step and two reconciliation steps.

Validation walks the value once. It throws IllegalArgumentException with the same "no null" text the EMF list uses, or ArrayStoreException for an element that is not an instance of the element class. Exception types and message stay what callers get today; only the timing moves to before any change. A null newValue still ends in a NullPointerException when validation reads its size, now without clearing first. While walking, it keeps the first occurrence of each element, compared by identity. EObject lists compare elements by identity rather than equals, and a unique list keeps only the first copy on addAll anyway. So a value like [b1, b1, b2] still yields [b1, b2].

The first reconciliation step removes, from the back, every element of the list that is not in the validated target. Going from the back keeps the indices of elements not yet visited stable. The identity set makes each membership test cheap, and it matches the list's own identity semantics.

The second step walks the target by position. If the list already holds the right element there, nothing happens. If the element sits further down the list, move brings it to this position. Otherwise add inserts it at this position.

This works because, after the removal pass, the list holds only target elements. At each step its prefix up to the current position already equals the target's prefix. So the list size is at least the current position, which makes add at that index legal. An element found by indexOf must lie past that prefix, so move always pulls an element forward. When the walk ends, the list equals the target exactly.

Adding an element that another assembly currently contains still goes through the containment list's normal add. That add takes the element out of its old container, as addAll did before. The comment in eSet talks about each binding being moved out of any earlier container, and that stays true for new members.

child_elements has no inverse, but it goes through the same helper. Its elements also keep their container when they stay, so they are not detached and reattached either.

The unchecked casts leave eSet, because validation uses Class.isInstance and Class.cast. That makes the @SuppressWarnings annotation on eSet unnecessary, so I drop it. The helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util alongside the existing Collection import.

I make replaceContents protected and static rather than private. InnerAssemblyImpl extends this class and forwards unknown features to super.eSet, so its own list features, if any, could reuse the same semantics. The two inner steps stay private.

Several things keep working as before:
- eUnset still clears the lists and returns the same instance.
- eIsSet still reads the fields.
- The name case in eSet still calls setName.
- Every call InnerAssemblyImpl makes to super.eSet compiles and behaves the same for valid values.
- The final list content for any valid value is identical to clear-plus-addAll; only the notifications and transient states differ.

The header comment and the comment inside eSet describe clear-then-addAll, so I rewrite both to match.

A test should pin down several cases:
- Setting bindings from [b1, b2, b3] to [b3, b1] gives [b3, b1], with b1's and b3's container never observed as null by an adapter.
- An adapter on the assembly receives one REMOVE and one MOVE, not REMOVE_MANY and ADD_MANY.
- Setting contexts to a value with a foreign element throws ArrayStoreException and leaves the list unchanged.
- A null element throws IllegalArgumentException with the list unchanged.
- A duplicated element appears once.
- An element taken from another assembly leaves that assembly.

@@ -3,7 +3,9 @@
  * three lists are created on first access by their getters and are containment lists, so adding an
  * element makes this assembly its container. Contexts and bindings also point back to this object
  * through their own assembly reference. The reflective eGet, eSet, eUnset and eIsSet methods
- * dispatch on AssemblyPackage feature IDs to the same getters and to setName. eInverseAdd and
+ * dispatch on AssemblyPackage feature IDs to the same getters and to setName. Setting a list
+ * reflectively reconciles it in place: elements that stay keep their container, and a value that
+ * is rejected leaves the list untouched. eInverseAdd and
  * eInverseRemove are the hooks the children call, so that both ends of a containment stay in step.
  */
 package de.elronia.verde.systemc.metamodel.systemc.assembly.impl;
@@ -14,7 +16,12 @@
 import de.elronia.verde.systemc.metamodel.systemc.assembly.Binding;
 import de.elronia.verde.systemc.metamodel.systemc.sc_core.SC_Object;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -157,30 +164,101 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces a list wholesale: clear first, then addAll, so newValue must be a Collection of
-		// the feature's element type. Setting bindings to a two-element list leaves exactly those
-		// two, each moved out of any earlier container.
-		switch (featureID) {
-			case AssemblyPackage.ASSEMBLY__CONTEXTS:
-				getContexts().clear();
-				getContexts().addAll((Collection<? extends AssemblyContext>)newValue);
-				return;
-			case AssemblyPackage.ASSEMBLY__BINDINGS:
-				getBindings().clear();
-				getBindings().addAll((Collection<? extends Binding>)newValue);
-				return;
-			case AssemblyPackage.ASSEMBLY__CHILD_ELEMENTS:
-				getChild_elements().clear();
-				getChild_elements().addAll((Collection<? extends SC_Object>)newValue);
+		// Replaces a list's contents in place, so newValue must be a Collection of the feature's
+		// element type. Setting bindings to a two-element list leaves exactly those two: any that
+		// were already here keep this assembly as container and are only reordered, the others
+		// are moved out of any earlier container. A null or foreign element is rejected before
+		// the list changes.
+		switch (featureID) {
+			case AssemblyPackage.ASSEMBLY__CONTEXTS:
+				replaceContents(getContexts(), AssemblyContext.class, newValue);
+				return;
+			case AssemblyPackage.ASSEMBLY__BINDINGS:
+				replaceContents(getBindings(), Binding.class, newValue);
+				return;
+			case AssemblyPackage.ASSEMBLY__CHILD_ELEMENTS:
+				replaceContents(getChild_elements(), SC_Object.class, newValue);
 				return;
 			case AssemblyPackage.ASSEMBLY__NAME:
 				setName((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings a containment list into line with a new value without emptying it first.
+	 * <p>
+	 * The whole value is checked before the list is touched: a null element is rejected with the
+	 * list's own "no null" IllegalArgumentException and an element of another type with an
+	 * ArrayStoreException, and in both cases the list stays as it was. Elements that remain keep
+	 * their container and are only moved to their new position, elements that are gone are
+	 * removed, and new elements are added where they stand in the value. An element named twice
+	 * counts once, at its first occurrence, as addAll on a unique list would do.
+	 * </p>
+	 */
+	protected static <E> void replaceContents(EList<E> list, Class<E> elementType, Object newValue) {
+		List<E> target = validateContents(elementType, newValue);
+		removeAbsent(list, target);
+		arrangeContents(list, target);
+	}
+
+	/**
+	 * Checks every element of the value and returns its distinct elements in order, compared by
+	 * identity as the containment lists compare them.
+	 */
+	private static <E> List<E> validateContents(Class<E> elementType, Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<E> target = new ArrayList<E>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException();
+			}
+			if (seen.add(value)) {
+				target.add(elementType.cast(value));
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Removes, from the back so that unvisited indices stay valid, every element that the target
+	 * no longer holds.
+	 */
+	private static <E> void removeAbsent(EList<E> list, List<E> target) {
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(target);
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!kept.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Walks the target by position. The list then holds only target elements, and its prefix
+	 * before each position already equals the target's, so an element found further down is
+	 * moved forward and a missing one is added at that position.
+	 */
+	private static <E> void arrangeContents(EList<E> list, List<E> target) {
+		for (int position = 0; position < target.size(); ++position) {
+			E element = target.get(position);
+			if (position < list.size() && list.get(position) == element) {
+				continue;
+			}
+			int current = list.indexOf(element);
+			if (current >= 0) {
+				list.move(position, current);
+			} else {
+				list.add(position, element);
+			}
+		}
 	}
 
 	@Override
